Paging through incoming-check records gets heavier the further a user scrolls. Each load-more page is appended to the list, and then the adapter is told that everything changed. So every visible row is rebound, and the RecyclerView loses track of which items are new. This happens on every scroll to the bottom and gets worse as the list grows. Deleting a row has the same cost.

Appending a page should only show the new rows, and deleting should only move the rows after the removed one. What is shown, the paging, the filters and the reload after a delete must stay the same.

Load-more is the path that runs on every scroll to the bottom of this screen. In `loadMoreData`, a successful page is parsed into `listTmp` and appended with `list.addAll(listTmp)`. Then `adapter.notifyDataSetChanged()` runs. That call tells the RecyclerView that every item and every position may have changed. It rebinds every attached view holder, and with no item identities to go on it cannot animate or keep track of anything. The only real change is that some rows now sit after the old last index, so the full invalidation is wasted work. That waste repeats on every page.

The cause is simply that the notification is coarser than the change. The adapter already holds the same `list` instance that `loadData` handed it through `setList`, and `loadMoreData` appends to that instance. The existing `notifyDataSetChanged` only works because of that shared reference, so the adapter probably reads its count straight from it. That means I can record `list.size()` before the append as the insertion start, and then report exactly `listTmp.size()` inserted items from there.

Adapter positions probably equal list indices, because the click callback already uses `objects[1]` directly as an index into `list`. If the page comes back empty, nothing is inserted and I skip the notification altogether. Load-more is still switched off by the existing `listTmp.size() >= page_size` check.

Here are some examples. Page 0 with 20 rows and then page 1 with 20 rows currently rebinds all attached holders for a 40-row list. After the change, page 1 becomes a single insertion of 20 items starting at position 20. A third page of 13 rows becomes an insertion of 13 at position 40, and load-more turns off because 13 is below 20. An empty page produces no adapter call and also turns load-more off.

Delete has the same coarse notification. After a confirmed delete succeeds, the row at `position` is removed and `notifyDataSetChanged` runs again, before `loadData` refetches page 0. I keep the reload, because the comment says server pages shift and the list has to be rebuilt from the server. I only replace the local notification with `notifyItemRemoved(position)`.

There is a subtlety here. The click callback hands back a position, and the adapter probably captures that position when it binds each row. Without a rebind, rows below the removed one would report stale indices until the reload lands. A tap in that window could then edit or delete the wrong record. So I also call `notifyItemRangeChanged` for the rows from `position` to the end. That rebinds only those rows instead of every row. For example, deleting position 3 out of 20 leaves 19 rows: one removal at 3, and a change covering 16 rows starting at 3. Deleting the last row gives a zero-length range, so I guard it with `position < list.size()` and skip it.

I considered adding stable ids or diffing on reload instead. But `loadData` really does replace the whole list with a fresh page 0, so `notifyDataSetChanged` stays correct and proportionate there. Stable ids would also depend on the adapter and on `IncomingCheckBean`, which are outside this change. Keeping the change to the two incremental paths makes it small and safe.

Two comments describe the old notification and would become false, so they need updating. The doc on `list` says every change is followed by `notifyDataSetChanged`. The class header describes how load-more appends. I also reword the inline comments in the two callbacks. A test should check three things: that an appended page triggers an insertion at the old size with the page's length, that an empty page triggers nothing, and that after a delete the rows past the removed index are rebound, so a later tap reports the shifted index. Requests, parameters, `page_index` handling and the reload after a delete are all unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of incoming-check records fetched from the server and filtered by an optional
  * start/end date pair, with pull-to-refresh, load-more, add, edit and delete. loadData always asks
  * for page 0 and replaces the list, while loadMoreData asks for a given page and appends to the
- * same list, moving page_index forward only when that page loads. mStartDate and mEndDate are
+ * same list, telling the adapter only about the appended range and moving page_index forward only
+ * when that page loads. mStartDate and mEndDate are
  * shared by both requests: the search dialog sets them and closing the search view clears them.
  * Add and edit open IncomingCheckEditActivity for a result, and an OK result reloads the list. A
  * confirmed delete posts the row id, drops the row locally and then reloads.
@@ -65,8 +66,9 @@
 
     private IncomingCheckListAdapter adapter;
     /**
-     * Rows from the last loadData, grown by loadMoreData and shrunk by delete, each followed by
-     * notifyDataSetChanged; null until a first page has loaded.
+     * Rows from the last loadData, grown by loadMoreData and shrunk by delete. A reload is followed
+     * by notifyDataSetChanged, while appends and removals notify only the rows they touch; null
+     * until a first page has loaded.
      */
     private List<IncomingCheckBean> list;
     /**
@@ -284,9 +286,13 @@
                     page_index = pageIndex;
                     List<IncomingCheckBean> listTmp = JsonUtils.parseArray(commonResp.getData(), IncomingCheckBean.class);
                     // Appends to the list that loadData handed to the adapter. Load-more is off
-                    // until a first page has loaded, so list is set by then.
+                    // until a first page has loaded, so list is set by then. Only the appended
+                    // range is reported, so rows already on screen are not rebound.
+                    int insertStart = list.size();
                     list.addAll(listTmp);
-                    adapter.notifyDataSetChanged();
+                    if (!listTmp.isEmpty()) {
+                        adapter.notifyItemRangeInserted(insertStart, listTmp.size());
+                    }
                     // The size of the new page alone decides whether a further page is offered.
                     mSwipeToLoadLayout.setLoadMoreEnabled(listTmp.size() >= page_size);
                 } else {
@@ -339,9 +345,14 @@
                 CommonResp commonResp = JsonUtils.parseObject(result, CommonResp.class);
                 if (commonResp.isResult()) {
                     // Removes the row locally, then reloads since server pages shift. The index
-                    // is the one captured when the row was clicked.
+                    // is the one captured when the row was clicked. Only the removed row and the
+                    // rows after it are notified, so those rows rebind with their shifted
+                    // positions while the rows above stay as they are.
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
+                    if (position < list.size()) {
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                    }
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
